When an SMS arriving on the port is not a TextMessage, the receiver always hands its payload to the MIDlet as a string of hex bytes. Many services send text inside binary (8-bit) SMS. For those messages the application gets something like "48 69 " where it needs "Hi", and it has no way to ask for anything else. The receiver should optionally decode binary payloads as text in a character encoding chosen by whoever creates it. If the encoding is unknown, the message must not be lost. Existing users who set nothing must keep getting exactly today's hex output.

Right now run handles two payload kinds. A TextMessage gives its text through getPayloadText. Anything else is cast to BinaryMessage and each byte is written out as two lowercase hex digits followed by a space. The result goes straight to finishReceive and from there to the MIDlet's smsReceiveEnd. That works as a debugging view, but it is the only way a binary message can reach the application. A binary SMS that carries plain 8-bit or UTF-8 text shows up as a row of hex pairs, and the MIDlet would have to parse and decode those pairs itself.

The need is an option, not a change of default. MoMIDlet creates the receiver with new SmsReceiver(getAppProperty("SMS-Port"), this), and the purchase test builds one with the two-argument constructor and then calls run on it. Both have to behave exactly as they do today. So the default stays hex, and the new behaviour applies only when an encoding is supplied.

I want to keep the option on the receiver, next to port. The class already keeps its configuration in public fields set at construction, so I add a public String field, binaryEncoding, that defaults to null. I also add a three-argument constructor that chains to the existing one and then sets the field. The two-argument constructor stays untouched, and callers that construct the receiver and then change fields, as the test does with conn, can set the encoding the same way. Another route would be to add a method to the MIDlet that decides per message, but this file cannot define things on the MIDlet side, and the receiver is the one that knows the payload bytes.

The conversion itself moves out of run into two small methods. hexText holds the current loop unchanged: it masks each byte with 255, adds a leading "0" below 16, appends Integer.toHexString and then a space. binaryText checks binaryEncoding. If it is set, it returns new String(data, binaryEncoding). If not, it returns hexText(data). In run the else branch then becomes a single call on the BinaryMessage payload. The comment that said every non-text message is cast to BinaryMessage stays next to that cast, because the cast is still there. hexText can be static because it only depends on its argument. That also lets the hex formatting be tested without a connection.

The encoding failure case needs care. On CLDC, new String(byte[], String) throws UnsupportedEncodingException for a name the platform does not support. That exception is a subclass of IOException. If I let it escape, run's existing catch would handle it and call finishReceive with the sender and null text, and the message would be thrown away. I think that is the wrong outcome for a display choice. So binaryText catches UnsupportedEncodingException, prints the stack trace the same way the rest of the file reports problems, and falls back to hex. The MIDlet still gets the message, just in the old form. This needs an import of java.io.UnsupportedEncodingException.

Some examples. A binary message with payload bytes 72 and 105 produces "48 69 " today. With no encoding set, the new lines produce "48 69 " as well. With binaryEncoding set to "UTF-8" they produce "Hi". With an encoding name the device does not know, they print a stack trace and produce "48 69 ". A payload of bytes 10 and -1 still gives "0a ff " when no encoding is set, as the comment kept with the loop says. With "ISO-8859-1" those two bytes decode to a newline and ÿ.

Malformed input is the decoder's business. If the bytes are not valid in the chosen encoding, the platform's String constructor decides what comes out, usually replacement characters. I do not try to detect that. The caller chose the encoding, so it presumably knows what the sender uses. TextMessage handling stays exactly as it is, and the option is ignored for it because getPayloadText already returns decoded text. A binary message with no payload data fails with a NullPointerException in the current loop. It would fail the same way in the new String constructor or in hexText, so nothing changes there, and that case is outside this option.

Nothing else in the flow moves. finishReceive, the receiving flag, MoMIDlet.ready, closing the connection and notifyIncomingMessage all work as before, and sender address handling is the same. The header comment says binary data is turned into hex, and that stops being the whole truth, so I reword that sentence to mention decoding when an encoding is set.

For tests, the existing purchase test keeps passing because it uses the two-argument constructor and a stub connection. New cases should check four things. A BinaryMessage from the stub connection with no encoding still yields the hex string. With "UTF-8" the same bytes yield the decoded text. An unknown encoding name falls back to hex and still calls smsReceiveEnd with non-null text. Finally, hexText on bytes 10 and -1 returns "0a ff ", which pins the formatting that stays the default.

I considered a boolean switch that decodes with the platform default encoding. I prefer passing the encoding name, because the device default on handsets varies, and a receiver that decodes differently on each phone would be worse than hex. A null name keeps the switch off, so one field does both jobs.

@@ -1,7 +1,8 @@
 /*
  * Receives one SMS on a given port and hands its sender and text to the MIDlet. run opens a
  * message connection on the port if none exists, registers itself as listener, blocks in receive,
- * turns the payload into text (binary data as hex) and calls finishReceive. finishReceive clears
+ * turns the payload into text (binary data as hex, or decoded with binaryEncoding when that is set)
+ * and calls finishReceive. finishReceive clears
  * the static receiving flag, sets MoMIDlet.ready, closes the connection and calls smsReceiveEnd.
  * notifyIncomingMessage starts a thread only while receiving is set and no listener thread exists
  * yet. An IOException from opening or reading ends in finishReceive with null text.
@@ -11,6 +12,7 @@
 import com.mbizglobal.MoMIDlet;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.PushRegistry;
@@ -33,9 +35,19 @@
      */
     private static boolean receiving = false;
 
+    /**
+     * Character encoding used to turn binary payloads into text, or null to show them as hex bytes.
+     */
+    public String binaryEncoding = null;
+
     public SmsReceiver(String port, MoMIDlet midlet) {
         this.port = port;
         this.midlet = midlet;
+    }
+
+    public SmsReceiver(String port, MoMIDlet midlet, String binaryEncoding) {
+        this(port, midlet);
+        this.binaryEncoding = binaryEncoding;
     }
 
     public final void openConnection() {
@@ -79,6 +91,34 @@
         }
     }
 
+    public final String binaryText(byte[] data) {
+        if (this.binaryEncoding != null) {
+            try {
+                return new String(data, this.binaryEncoding);
+            } catch (UnsupportedEncodingException uee) {
+                // unknown encoding: fall back to hex so the message still reaches the MIDlet
+                uee.printStackTrace();
+            }
+        }
+        return hexText(data);
+    }
+
+    public static String hexText(byte[] data) {
+        // binary payload is shown as hex bytes
+        StringBuffer sb = new StringBuffer();
+        // Each byte is masked to 0-255 and written as two lowercase hex digits plus a
+        // space, so bytes 10 and -1 give "0a ff ".
+        for (int i = 0; i < data.length; i++) {
+            int k = data[i] & 255;
+            if (k < 16) {
+                sb.append("0");
+            }
+            sb.append(Integer.toHexString(k));
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         try {
@@ -100,21 +140,9 @@
                 if (this.message instanceof TextMessage) {
                     text = ((TextMessage) this.message).getPayloadText();
                 } else {
-                    // binary payload is shown as hex bytes
-                    StringBuffer sb = new StringBuffer();
-                    // Each byte is masked to 0-255 and written as two lowercase hex digits plus a
-                    // space, so bytes 10 and -1 give "0a ff ". Any message that is not a
-                    // TextMessage is cast to BinaryMessage.
-                    byte[] data = ((BinaryMessage) this.message).getPayloadData();
-                    for (int i = 0; i < data.length; i++) {
-                        int k = data[i] & 255;
-                        if (k < 16) {
-                            sb.append("0");
-                        }
-                        sb.append(Integer.toHexString(k));
-                        sb.append(' ');
-                    }
-                    text = sb.toString();
+                    // Any message that is not a TextMessage is cast to BinaryMessage; its payload
+                    // is decoded with binaryEncoding if set, otherwise shown as hex bytes.
+                    text = binaryText(((BinaryMessage) this.message).getPayloadData());
                 }
                 finishReceive(this.senderAddress, text);
             }
